The payment use case sends whatever params it is given straight to the payment repository. A blank content type, token or phone number, or a payment method id or quotation id of zero or below, still turns into a real payment request, and the mistake only shows up as a server failure after a network round trip. Incomplete params should be refused before any request goes out, with a readable message that names every problem. The screen building the request should also be able to check the params itself before submitting.

Right now buildUseCaseObservable does one check: it throws IllegalArgumentException when params is null. Otherwise it hands the five values to paymentRepository.makePayment in a fixed order and returns that Single unchanged. The params class does null-check its three strings. Its constructor comment says plainly that the ids are primitive longs with no range check, so zero and negative values pass. Blank strings pass too, because a string of spaces is not null.

So a request with an empty token, a phone number the user never typed, or a quotation id still at its default of zero goes out as a payment attempt. For a payment flow that is a poor place to find out. The failure depends on how the server answers. It costs a round trip. And the message the user gets, if any, is unlikely to say which field was wrong.

The params class is the natural place to judge completeness, because it holds all five values and is what callers build. I also want the use case to apply the same judgement on its own, without relying on every caller to remember. The view model builds RequestPaymentParams through its constructor rather than through the factory, so validation that lived only in the factory's create would be skipped on the path that is actually used. Putting the rule in the params and enforcing it in buildUseCaseObservable covers both ways of building them.

I considered throwing from the params constructor when an id is not positive or a string is blank. That would change what callers rightly do today. A screen may well build a params object while the form is half-filled, and making that throw breaks construction, not just submission. Keeping construction lenient and checking at execution leaves every existing construction call compiling and behaving as before. It also gives the screen a way to ask whether the params are complete.

So the params class gains getValidationErrors, which returns an unmodifiable list of messages in field order. The checks are a blank contentType, a blank token, a paymentMethodId of zero or less, a quotationId of zero or less, and a blank phoneNumber. It also gains isValid, which is true exactly when that list is empty. From Kotlin these read as the properties validationErrors and isValid, which suits the view model. Blankness is tested with trim().isEmpty() in a small private static helper. trim strips leading and trailing characters up to and including the space character, so a string of only spaces, tabs or newlines counts as blank. I avoid String.isBlank so nothing rests on a newer language level than the file already needs. The helper does not test for null, because the constructor has already rejected null for all three strings.

The messages name the field and, for the ids, include the offending value, such as "paymentMethodId must be positive but was 0". They never include the content of the token or the phone number. All the messages need is the field name, and the error message may well end up in a log or on screen.

Next, how the use case reports the failure. The null case throws directly to the caller, and its comment says so. I leave that alone: a null params object is a programming error, and changing how it surfaces would change behaviour the task does not ask about. Incomplete params are different. They come from user input at run time, and the caller is already subscribed and waiting for the outcome. So the use case returns Single.error carrying an IllegalArgumentException whose message is "invalid payment params: " followed by the problems joined with "; ". The base UseCase probably applies its schedulers and post-execution thread to whatever Single this method returns, so the error should arrive in the same onError handler as any other payment failure. I do not call the repository at all in that case.

Reporting every problem at once, not just the first, is deliberate. If a form leaves both the phone number blank and the quotation id at zero, the user should learn both in one go rather than fixing one and being told about the other on the next tap.

Take two examples. Suppose params are built with content type "application/json", token "abc", payment method id 0, quotation id 12 and phone number "0771234567". Today makePayment is called with a payment method id of 0 and whatever the server does with that comes back. With the new check, getValidationErrors returns a single entry, and the use case emits an error whose message is "invalid payment params: paymentMethodId must be positive but was 0". The repository is never touched.

Now take a token of two spaces, ids 3 and 7, and a phone number of "". Today that goes out as a request. Afterwards the list holds "token must not be blank" and "phoneNumber must not be blank" in that order, and the error message joins them with "; ". The same values with a real token and phone number still pass straight through to makePayment in the same positional order, and the repository's Single comes back unchanged.

The validation list needs java.util.List, ArrayList and Collections. Those are the only new imports, and nothing outside the standard library and RxJava's existing Single is called. Single.error sits on the same Single type the method already returns, so the method signature does not change.

Two comments become false and need mending. The header comment currently says buildUseCaseObservable passes the values on and returns the repository's Single unchanged. That is now only true for valid params, so it should describe the check and the erroring Single. The constructor comment says zero or negative ids are accepted as they are. They still are at construction, but the comment should point out that they are now reported and refused by the use case. The null-params comment stays accurate, since null still throws directly. The factory's note that create null-checks the same three strings as the constructor also stays true.

equals, hashCode and toString are untouched. The new methods hold no state, so two params objects that were equal before stay equal, and the printed form is the same.

A test should pin down several things. Valid params reach makePayment with all five values in order. Each invalid field on its own yields exactly one message naming that field. Several invalid fields yield all their messages in field order. A negative id, not only zero, is reported. Whitespace-only strings count as blank. For invalid params the use case emits an IllegalArgumentException through the Single and never calls the repository. It should also check that null params still throw straight away rather than producing a Single, and that constructing params with a zero id or blank token still succeeds.

@@ -1,13 +1,20 @@
 /*
  * Turns a payment request into a UseCase that emits a single PaymentResponseDetail from the
  * repository's makePayment. RequestPaymentParams carries five values: a content type, a token, a
- * payment method id, a quotation id and a phone number. buildUseCaseObservable passes them on
- * positionally and returns the repository's Single unchanged. The PostExecutionThread is handed
- * only to the base constructor, and the repository is the only field kept here.
+ * payment method id, a quotation id and a phone number. buildUseCaseObservable first checks that
+ * the three strings are not blank and that both ids are positive; params that fail this check
+ * produce an erroring Single carrying an IllegalArgumentException that lists every problem, and
+ * the repository is not called. Valid params are passed on positionally and the repository's
+ * Single is returned unchanged. The PostExecutionThread is handed only to the base constructor,
+ * and the repository is the only field kept here.
  */
 package zw.co.afrosoft.sha.usecase.payment;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +43,13 @@
   protected Single<PaymentResponseDetail> buildUseCaseObservable(
       RequestPaymentUseCase.RequestPaymentParams params) {
     if (params != null) {
+      // Params that cannot make a valid payment are refused here, before any request is sent;
+      // the failure travels through the returned Single so subscribers see it in onError.
+      List<String> problems = params.getValidationErrors();
+      if (!problems.isEmpty()) {
+        return Single.error(new IllegalArgumentException(
+            "invalid payment params: " + String.join("; ", problems)));
+      }
       // Arguments go in the fixed order content type, token, payment method id, quotation id,
       // phone number; the two ids are both long, so swapping them would still compile and would
       // send the wrong values.
@@ -66,8 +80,9 @@
 
     public RequestPaymentParams(String contentType, String token, long paymentMethodId,
         long quotationId, String phoneNumber) {
-      // Only the three strings are null-checked. The ids are primitive longs with no range check,
-      // so zero or negative values are accepted as they are.
+      // Only the three strings are null-checked here. Blank strings and zero or negative ids are
+      // still accepted at construction; getValidationErrors() reports them, and the use case
+      // refuses to send such params to the repository.
       Intrinsics.checkNotNullParameter(contentType, "contentType");
       Intrinsics.checkNotNullParameter(token, "token");
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -96,6 +111,40 @@
 
     public final String getToken() {
       return token;
+    }
+
+    /**
+     * Lists every reason these params cannot be sent as a payment, in field order: a blank
+     * content type, a blank token, a payment method id that is zero or negative, a quotation id
+     * that is zero or negative, and a blank phone number. The list is empty when the params are
+     * complete. The ids are quoted in the messages; the string values never are.
+     */
+    public final List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<>();
+      if (isBlank(contentType)) {
+        errors.add("contentType must not be blank");
+      }
+      if (isBlank(token)) {
+        errors.add("token must not be blank");
+      }
+      if (paymentMethodId <= 0L) {
+        errors.add("paymentMethodId must be positive but was " + paymentMethodId);
+      }
+      if (quotationId <= 0L) {
+        errors.add("quotationId must be positive but was " + quotationId);
+      }
+      if (isBlank(phoneNumber)) {
+        errors.add("phoneNumber must not be blank");
+      }
+      return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors() is empty, that is when the use case will pass these params
+     * on to the repository instead of failing them.
+     */
+    public final boolean isValid() {
+      return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -170,5 +219,10 @@
             phoneNumber);
       }
     }
+
+    // The strings are already null-checked by the constructor, so only blankness is tested.
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
   }
 }
